The completion popup's countdown does not follow what the visitor actually sees. It keeps counting while the screen is hidden, so the popup can time out with nobody looking at it. If the screen is recreated, the count starts again from the full length. When the home area is released late in a second, the text can jump back to the full number of seconds while the popup is closing. The countdown should count only the time the popup is visible, continue from the same point after a recreation, and stop as soon as closing begins. An uninterrupted popup should still close after about ten seconds.

The countdown lives in touchCheckLoof. onCreate calls it directly, and from then on it posts touchLoofRunnable again with a delay of 1000 ms at the end of every call. Each call either writes the remaining seconds and raises screenRefreshSec, or, when screenRefreshSec equals autoEndTime, sets it back to zero and calls customFinish. Neither branch asks whether the popup is on screen or already closing, and the rescheduling at the bottom runs in both.

That gives three faults with one cause: the tick loop is tied to the creation of the activity and not to its visible life. While the popup is stopped behind something else, the ticks go on and the timeout fires unseen. After a recreation, the new instance starts with screenRefreshSec at zero. After customFinish begins, the loop still has a tick queued and can rewrite the text.

Take a popup that is visible for 4.3 seconds and is then hidden for a minute. Today the calls at 0, 1, 2, 3 and 4 seconds leave the text at 6 and screenRefreshSec at 5. The calls then continue in the background, and the one at ten seconds runs customFinish while the popup is hidden. With the new behaviour the counter holds 4 when the popup stops, and 700 ms of the current second are kept. On return the text still says 6, it turns to 5 after 700 ms, and the popup closes 5.7 seconds after it came back.

The second example is the home area released at 3.9 seconds. At present the text reads 7 and the ACTION_UP branch sets screenRefreshSec to zero just before customFinish. The tick at 4.0 seconds then computes autoEndTime minus zero and writes 10, while the popup is still inside its 250 ms closing delay. With the countdown ended inside customFinish, the text stays at 7 until the screen goes away. The reset in the touch branch then has no purpose, so I drop it together with the one in the timeout branch.

I choose onStart and onStop as the boundaries, not onResume and onPause. A dialog or another window that only partly covers the popup pauses it but leaves it readable, and the count should go on there as it does now. onStop means that the popup is no longer visible, which is exactly when the visitor loses the chance to read the order number. Turning the display off also stops the activity, so the countdown waits in that case too.

Pausing cannot simply remove the runnable and post it again with a full second. Every hide and show would then lengthen the countdown by up to a second. I therefore remember the time at which the queued tick is due, in nextTickAt, and on stopping I keep only the unused part of the second in tickRemainMs. The clock is SystemClock.uptimeMillis, because Handler.postAtTime uses that same clock.

Having a due time also lets the next tick be scheduled from the previous due time instead of from the moment the tick happened to run. With postDelayed, a tick that runs 80 ms late pushes all later ticks back by 80 ms. With nextTickAt raised by TICK_MS, lateness does not add up. If the main thread is blocked for several seconds, the overdue ticks run in quick succession and the count catches up, which suits a countdown of visible time.

I considered computing everything from a single deadline and deriving the remaining seconds from it. That would make screenRefreshSec a mere copy, although it is a public var and autoEndTime is compared against it. Keeping it as the count of elapsed seconds is the smaller conceptual step, and the fraction of a second is the only extra state needed.

The meaning of screenRefreshSec does become cleaner. Today the first call shows 10 and raises the counter to 1 straight away, so the counter runs one ahead of the elapsed time and the eleventh call closes the popup. In the new form, starting shows the text without counting, and each tick counts one full second first. The tenth tick brings the counter to 10 and closes the popup, so an uninterrupted run still shows 10 down to 1 and ends after about ten seconds. The log line prints the same values, 1 to 10, but each appears when that second has really passed. After closing, the counter keeps its last value instead of returning to zero.

For a recreation, onSaveInstanceState stores the elapsed seconds and the rest of the current second, and onCreate reads them back. Depending on the Android version, the state is saved before or after onStop, so the saved rest must be right in both cases. leftOfTick handles this: while the countdown runs it measures against nextTickAt, and otherwise it returns the stored tickRemainMs. Whether rotation actually recreates this activity depends on the manifest and still has to be checked, but a process killed in the background leads to the same path.

Closing needs a lasting stop, because onStart could otherwise start the loop again. touchCheckLoofBool already serves as the switch that onCreate consults and onDestroy clears, so I use it for this as well. customFinish clears it right after closeBool and then stops the countdown. Starting is refused when the flag is false or when a countdown is already running, so at most one tick is ever queued.

One boundary deserves care: a start with no time left. With autoEndTime at zero, the present code closes on its first call, and the start of the countdown keeps that by calling customFinish immediately. I compare with greater-or-equal instead of equality, so a restored count that has already reached the limit also closes instead of running on for ever.

The text update currently goes through runOnUiThread inside a try block with an empty catch. The handler uses the main looper and the lifecycle callbacks arrive on the main thread, so the detour is unnecessary. A safe call on the result of findViewById still tolerates a missing text view without swallowing every other exception. ActivityRequestList and ActivityUserSimpleSet open this popup with a plain Intent, and nothing about that Intent has to change for them.

A test with a controllable main looper should pin four things. An uninterrupted popup shows 10 first, shows 1 after nine seconds and starts closing at ten. A popup stopped at 4.3 seconds stays open for any length of time and closes 5.7 seconds after it starts again. A popup recreated at that same point shows 6 and not 10. After the home area is released at 3.9 seconds, advancing the looper past 4.0 seconds leaves the text at 7.

@@ -3,8 +3,9 @@
  * earlier when the home area is released. A handler on the main looper calls touchCheckLoof once a
  * second to update the remaining-seconds text and count up. Both the timeout and the touch
  * listener go through customFinish. customFinish resets shared StaticObject state, plays a hide
- * animation and, 250 ms later, opens MainActivity and finishes. onDestroy removes the queued
- * ticks.
+ * animation and, 250 ms later, opens MainActivity and finishes. The countdown runs only between
+ * onStart and onStop, goes on from the saved state after a recreation, and ends for good when
+ * customFinish starts closing or the activity is destroyed.
  */
 package com.dalrevex.unionwaiting.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
@@ -30,24 +32,36 @@
  */
 class ActivityComplete : CustomActivity() {
 
+    private companion object {
+        const val TICK_MS = 1000L
+        const val STATE_ELAPSED_SEC = "elapsedSec"
+        const val STATE_TICK_REMAIN_MS = "tickRemainMs"
+    }
+
     override var tag: String = ActivityComplete::class.java.simpleName
     override var scr = "알림톡접수완료팝업"
 
     /**
-     * Countdown length in seconds. With 10, the text shows 10 down to 1 and the eleventh tick
-     * closes the screen, about ten seconds after onCreate.
+     * Countdown length in seconds. With 10, the text shows 10 down to 1 and the tenth tick
+     * closes the screen, once it has been visible for about ten seconds.
      */
     var autoEndTime = 10
     /**
-     * Seconds elapsed in the countdown. Each tick raises it by one, and the home button and the
-     * timeout reset it to zero.
+     * Full seconds elapsed in the countdown while the screen was visible. Each tick raises it by
+     * one, and it keeps its last value when the screen closes.
      */
     var screenRefreshSec = 0
     lateinit var activity: Activity
     lateinit var customActivity: CustomActivity
     lateinit var testActivity: Activity
 
+    // Turns false when the screen starts closing or is destroyed. No countdown starts after that.
     private var touchCheckLoofBool = true
+    private var countdownRunning = false
+    // Uptime at which the queued tick is due. It counts only while countdownRunning is true.
+    private var nextTickAt = 0L
+    // Unused part of the current second while the countdown is stopped.
+    private var tickRemainMs = TICK_MS
     private val touchLoofHandler = Handler(Looper.getMainLooper())
     private val touchLoofRunnable = Runnable {
         touchCheckLoof()
@@ -69,8 +83,11 @@
             // suffix.
             text = intent.getStringExtra("ordernum") + "번"
         }
-        if (touchCheckLoofBool) {
-            touchCheckLoof()
+        // After a recreation the countdown goes on where the previous instance left it. onStart
+        // starts it.
+        if (savedInstanceState != null) {
+            screenRefreshSec = savedInstanceState.getInt(STATE_ELAPSED_SEC, 0)
+            tickRemainMs = savedInstanceState.getLong(STATE_TICK_REMAIN_MS, TICK_MS)
         }
         findViewById<ConstraintLayout>(R.id.admin_user_title_home_v1).setOnTouchListener { v, event ->
             when (event.action) {
@@ -87,7 +104,6 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     v.performClick()
-                    screenRefreshSec = 0
 
                     fileLog("처음으로 클릭")
                     customFinish()
@@ -107,36 +123,73 @@
         // class turns them off.
         if(!StaticObject.isClickable) Handler(Looper.getMainLooper()).postDelayed({StaticObject.isClickable = true},500)
     }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_ELAPSED_SEC, screenRefreshSec)
+        outState.putLong(STATE_TICK_REMAIN_MS, leftOfTick())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun setSize() {
         setVRAll(findViewById(R.id.admin_user_complete_layout_v1))
     }
 
+    /** Starts or resumes the countdown, or closes the screen at once when no time is left. */
+    private fun startCountdown() {
+        if (!touchCheckLoofBool || countdownRunning) return
+        if (screenRefreshSec >= autoEndTime) {
+            customFinish()
+            return
+        }
+        showRemainingSec()
+        countdownRunning = true
+        nextTickAt = SystemClock.uptimeMillis() + tickRemainMs
+        touchLoofHandler.postAtTime(touchLoofRunnable, nextTickAt)
+    }
+
+    /** Removes the queued tick and keeps the unused part of the current second. */
+    private fun stopCountdown() {
+        tickRemainMs = leftOfTick()
+        countdownRunning = false
+        touchLoofHandler.removeCallbacks(touchLoofRunnable)
+    }
+
+    private fun leftOfTick(): Long {
+        if (!countdownRunning) return tickRemainMs
+        return (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MS)
+    }
+
+    private fun showRemainingSec() {
+        findViewById<TextView>(R.id.admin_user_home_second_v1)?.run{
+            text = (autoEndTime - screenRefreshSec).toString() + "초 후 메인화면으로 이동합니다."
+        }
+    }
+
     /**
-     * Each call is one tick: it either closes the screen or shows the remaining seconds and counts
-     * up. In both cases it schedules the next call one second later.
+     * Each call is one tick, run when a full second has passed: it counts up and then either
+     * closes the screen or shows the remaining seconds and schedules the next tick.
      */
     private fun touchCheckLoof() {
-        if (screenRefreshSec == autoEndTime) {
-            screenRefreshSec = 0
+        screenRefreshSec++
+        Log.e(tag,"경과시간확인: ${screenRefreshSec}")
+        if (screenRefreshSec >= autoEndTime) {
             customFinish()
-        } else {
-            try {
-                runOnUiThread {
-                    findViewById<TextView>(R.id.admin_user_home_second_v1).run{
-                        text = (autoEndTime - screenRefreshSec).toString() + "초 후 메인화면으로 이동합니다."
-                    }
-                }
-            }catch (e:Exception){
-
-            }
-            screenRefreshSec++
-
-            Log.e(tag,"경과시간확인: ${screenRefreshSec}")
-        }
-        // onCreate and the runnable both call this method, so removing the pending runnable first
-        // keeps at most one tick queued.
-        touchLoofHandler.removeCallbacks(touchLoofRunnable)
-        touchLoofHandler.postDelayed(touchLoofRunnable, 1000)
+            return
+        }
+        showRemainingSec()
+        // Counting from the due time keeps a late tick from delaying the ones after it.
+        nextTickAt += TICK_MS
+        touchLoofHandler.postAtTime(touchLoofRunnable, nextTickAt)
     }
 
     fun customFinish() {
@@ -150,6 +203,9 @@
             StaticObject.screenRefreshSec = 0
             StaticObject.isSetupCheck = false
             closeBool = false
+            // The remaining-seconds text stays as it is while the screen closes.
+            touchCheckLoofBool = false
+            stopCountdown()
 
             StaticObject.unsetClosablePopup(this)
 
@@ -175,7 +231,7 @@
             touchCheckLoofBool = false
             // This clears the queued tick and every other message on this handler, so no countdown
             // runs after destruction.
-            touchLoofHandler.removeCallbacks(touchLoofRunnable)
+            stopCountdown()
             touchLoofHandler.removeCallbacksAndMessages(null)
         } catch (_: Exception) {
         }
